The helpers in the collection screen tests can hide a failure. When saving a test picture fails, the run hangs forever and never says what went wrong. When a click opens no confirmation dialog, the helper can press a button on an earlier dialog that is already closed, so a test may pass although the screen never asked. The last back case also says there is no dialog, but never checks it. A failed save, a missing dialog or an activity that never starts should each fail the test promptly with a clear message.

The save helper starts an asynchronous write and then waits in a loop whose only exit is a non-null saved. That variable is assigned in onSuccess alone, and onFailed has an empty body. So the one callback that announces a failure is thrown away, and the loop goes on sleeping and idling with nothing left that can ever end it.

Take save("TS_1.png", Color.RED) when the write fails. Under the present lines onFailed runs, does nothing, saved stays null, and the condition saved == null holds forever, so the run stalls with no message. With the new lines onFailed sets failed to true, the loop ends on its next check, and the test stops with "saving TS_1.png failed". When the write succeeds, saved is set, the loop ends as it does now, both assertions hold and the same uri comes back.

There is a third outcome: neither callback arrives. Listening to onFailed does not cover that, so the wait needs a bound as well. I count rounds instead of comparing clock readings, because Robolectric controls some of the clocks and I do not want the limit to depend on which one a call reaches. Each round sleeps 5 ms, so 6000 rounds give at least thirty seconds, which is generous for an 8 by 8 picture. The loop idles before it checks again, so a result delivered in the last round still counts.

The answer helper has a quieter fault. It clicks the view and takes whatever getLatestAlertDialog returns, without asking whether that dialog is open. Robolectric goes on returning the newest dialog after it closes. If an earlier answer in the same test has closed one dialog and the next click opens none, the helper presses a button on the old one. That button probably still runs its listener, so the expected effect can happen although the user is never asked.

For example, suppose R.id.btnBack is answered once and a second answer then clicks a view that opens nothing. Today the second call finds the first, closed dialog and presses its button, and the assertions after it may well hold. With the new lines openDialog() sees that isShowing is false and gives null, and the test fails with "the click opened no dialog". If the click does open a dialog, that one is both newest and showing, so the same button is pressed as before.

Testing isShowing seems better to me than remembering the previous dialog and comparing instances. Comparison would reject a screen that legitimately shows one dialog object twice, while the tests only care that something is open to be answered. For the check to be sound, an answered dialog must really be gone afterwards, so the helper also asserts that after idling. A standard alert dialog closes itself once one of its buttons is pressed, and that closing is posted to the main looper, which is why the assertion comes after idle() and not before it.

The same question applies to the last back case. Its comment promises that back finishes the screen with no dialog to answer, yet the only assertion is act.isFinishing, which would also hold if a dialog appeared on top. A plain null check on getLatestAlertDialog would be wrong there, since dialogs answered earlier in the test are still returned. openDialog() ignores the closed ones. I keep the isFinishing check directly after the click, because the comment says it finishes at once, and only then idle and check for a dialog, so a posted one is caught too.

One smaller spot belongs with these. After yes on back, next comes from nextStartedActivity and is dereferenced immediately, so a screen that starts nothing ends in a bare null pointer exception. Asserting first that next is present turns that into a readable failure. Every existing assertion stays, and a healthy screen should pass as it does now; what still has to be checked by running the tests is that each answered dialog does report itself closed after idling.

@@ -52,20 +52,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Saves a picture the way the editor does and gives its uri. */
+    /**
+     * Saves a picture the way the editor does and gives its uri. The test fails when the save
+     * fails or does not report at all.
+     */
     private fun save(name: String, color: Int): Uri {
-        // Set only from onSuccess, which runs on the main thread once the looper is idled.
+        // Both are set only from the callback, which runs on the main thread once the looper is
+        // idled.
         var saved: Uri? = null
+        var failed = false
         ImageSaver().apply {
             callback = object : CropCallback {
                 override fun onStart() {}
-                override fun onFailed() {}
+                override fun onFailed() { failed = true }
                 override fun onSuccess(uri: Uri) { saved = uri }
             }
         }.save(name, app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, true, false)
         // The write happens on an IO thread and reports only when the main looper runs, so the
-        // loop sleeps briefly and idles until saved is set.
-        while (saved == null) { Thread.sleep(5); idle() }
+        // loop sleeps briefly and idles until either result is in. The rounds add up to at least
+        // thirty seconds, so a save that never reports cannot hang the run.
+        var roundsLeft = 6000
+        while (saved == null && !failed && roundsLeft-- > 0) { Thread.sleep(5); idle() }
+        assertFalse("saving $name failed", failed)
+        assertNotNull("saving $name did not report in time", saved)
         return saved!!
     }
 
@@ -80,13 +89,24 @@
     private val CollectionActivity.grid get() = findViewById<RecyclerView>(R.id.rvCollection)
 
     /**
-     * Clicks the view, then the chosen button of the newest alert dialog, and idles so the
-     * dialog's action has run before the test asserts.
+     * The newest alert dialog if it is still open, else null. Robolectric goes on giving the
+     * newest dialog after it has closed, so it has to be asked whether it is showing.
+     */
+    private fun openDialog(): AlertDialog? =
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    /**
+     * Clicks the view, then the chosen button of the dialog this opens, and idles so the
+     * dialog's action has run before the test asserts. The test fails when no dialog is open
+     * after the click, or when the answer does not close it.
      */
     private fun CollectionActivity.answer(id: Int, button: Int) {
         findViewById<View>(id).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = openDialog()
+        assertNotNull("the click opened no dialog", dialog)
+        dialog!!.getButton(button).performClick()
         idle()
+        assertFalse("the answer left the dialog open", dialog.isShowing)
     }
 
     /**
@@ -150,6 +170,7 @@
         // Yes on back starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
         act.answer(R.id.btnBack, BUTTON_POSITIVE)
         val next = shadowOf(act).nextStartedActivity
+        assertNotNull("yes on back started no activity", next)
         assertEquals(StartActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(act.isFinishing)
@@ -162,6 +183,9 @@
         // Opened without a path, back finishes the screen at once, with no dialog to answer.
         act.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(act.isFinishing)
+        // Idling first also catches a dialog that is only posted by the click.
+        idle()
+        assertNull("back without a path opened a dialog", openDialog())
     }
 
     companion object {
